When the very first page of recharge records fails to load (network error, a bad result code or a missing result), the screen shows only the empty label and offers no way to try again. Pull-up is still off at that point, so the user has to leave and reopen the screen. A cancelled request also leaves the footer spinner running. Tapping the empty label should retry the page that has not loaded, and every ending of a request, including a cancel, should stop the spinner and bring the empty label up to date.

Pull-down refresh is switched off in `initView` and pull-up starts off too; only a successful response that reports another page turns pull-up on through `needToRefreshOnFooter(more)`. The only way to ask for another page afterwards is `onFooterRefreshing`, which calls `load()`. If the first request fails, nothing turns pull-up on. `onTaskRunError` and the failure branch of `onTaskRunSuccessful` (parser null or result code not 0) both just stop the footer spinner and call `showEmptyIfNone`. The user ends up with an empty list, the empty label and no gesture that starts a new request.

The comments already promise a retry. The failure branch says pageIndex is kept "so if pull-up is still on, the next pull retries the same page". That holds for page 2 and later, because those failures can only come from a pull, so pull-up is already on. For page 1 pull-up is never on, and the retry never happens.

The cancel path has a second gap. `onTaskRunCanceled` only resets `loading`, and its comment says footer state and empty view are left alone. If a pull for a later page is cancelled, `footerRefreshingCompleted` is never called. The footer most likely keeps spinning, and probably stays in its refreshing state so it takes no new pull. A cancelled first load also never shows the empty label.

For the first-page case I could turn pull-up on after a failure, but with an empty list it is unclear that a pull-up gesture can even be made. It would also leave a footer on a list with nothing in it. The empty label is already the thing the user sees in exactly this case, and it is only visible while `rows` is empty, so making it tappable covers the case without changing how a non-empty list behaves. I set the click listener in `initView`, right after `emptyView` is looked up. `initListener` might run before the field is assigned, so I keep it there. The listener ignores taps while `loading` is set; otherwise it hides the label and calls `load()`. pageIndex has not moved after a failure, so this asks for the same page again. If the list is empty because the server really has no records, a tap just re-requests page 1, appends nothing and shows the label again. That is harmless. I leave the label's text alone because I have no new text resource to switch to.

For the endings, I move what `onTaskRunError` does now into one private method: clear `loading`, call `footerRefreshingCompleted`, then `showEmptyIfNone`. `onTaskRunError` and `onTaskRunCanceled` both call it. The success path already calls `footerRefreshingCompleted` unconditionally, even on the first load, so calling it when no footer refresh was running should be safe. Calling `showEmptyIfNone` on cancel also matters for the retry. The tap hides the label before the request starts, so every way a request can end must bring the label back if the list is still empty. With this change all three callbacks do. The failure branch inside `onTaskRunSuccessful` keeps its code, since it already clears the flag, stops the spinner and shows the label. I only correct its comment to name the tap as the retry for an empty list. The file header and the cancel comment need the same correction.

Two examples. First case: the request for page 1 ends in `onTaskRunError`. Today `rows` is empty, the label is shown, pull-up is off and pageIndex is 1, and nothing can start another request. With the change the state is the same, but a tap hides the label and sends a request for page 1. If that succeeds with more pages, rows fill in, pull-up turns on and pageIndex becomes 2. Second case: a pull for page 3 is cancelled. Today `loading` is false but the spinner keeps going. With the change the spinner stops, the label stays hidden because `rows` is not empty, pull-up stays on, and the next pull asks for page 3 again.

A test should pin down a few things. A failed first page followed by a tap requests the same page index. A tap while a request is running starts nothing. After a cancel the footer is completed and the empty label matches whether `rows` is empty. `appendRows` and the adapter stay as they are.

@@ -3,7 +3,8 @@
  * month-grouped result into one list mixing month titles (String) and records. Pull-down refresh
  * is off; pull-up is on only while the server reports another page, and each pull loads the next
  * one. A loading flag keeps one request at a time, and the empty label shows whenever the list is
- * still empty after a request ends.
+ * still empty after a request ends, however it ends. Tapping the empty label while no request runs
+ * asks again for the page that has not loaded yet, so a failed first page can be retried.
  */
 package com.android.cheyooh.activity.oilcard;
 
@@ -65,6 +66,18 @@
     protected void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.lv_oil_record);
         emptyView = findViewById(R.id.tv_oil_record_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-up is still off when the first page fails, so the empty label is the
+                // only way to retry; pageIndex was kept, so the same page is asked for again.
+                if (loading) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                load();
+            }
+        });
         listView.setAdapter(adapter);
         listView.needToRefreshOnHeader(false);
         // Pull-up starts off and is turned on by the first response if another page exists.
@@ -120,7 +133,8 @@
         listView.footerRefreshingCompleted();
         OilRecordParser parser = (OilRecordParser) engine.getResultData();
         // A missing parser or non-zero result adds nothing and keeps pageIndex, so if pull-up is
-        // still on, the next pull retries the same page.
+        // still on, the next pull retries the same page; while the list is empty, a tap on the
+        // empty label does.
         if (parser == null || parser.getResultCode() != 0) {
             showEmptyIfNone();
             return;
@@ -140,18 +154,27 @@
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onTaskRunError(int taskId) {
-        // Failure leaves pageIndex as it was, so a retry asks for the same page.
+    /**
+     * Ends a request that added no page: clears the flag, stops the footer spinner and shows the
+     * empty label if the list is still empty. pageIndex is left as it was, so the next pull, or a
+     * tap on the empty label, asks for the same page.
+     */
+    private void finishWithoutPage() {
         loading = false;
         listView.footerRefreshingCompleted();
         showEmptyIfNone();
     }
 
     @Override
+    public void onTaskRunError(int taskId) {
+        finishWithoutPage();
+    }
+
+    @Override
     public void onTaskRunCanceled(int taskId) {
-        // Only the flag is reset; footer state and empty view are left as they are.
-        loading = false;
+        // A cancelled pull must not leave the footer spinning, and a cancelled first load must
+        // bring back the empty label that a retry tap hid.
+        finishWithoutPage();
     }
 
     @Override
